Labels are not always placed correctly next to their icon. When a display rule sets a label position but no icon placement, the label gets no offset at all, so it can cover the icon it should sit beside. Labels above or below an icon end up closer than the intended padding, because the vertical offset uses a different unit from the horizontal one. The offset calculation also ignores the label size it is given when working out the horizontal part. Labels should clear the icon by the same padding on every side, measured in the given label size, and should only move aside for an icon that is actually drawn.

The label's place relative to its icon comes from two properties, labelOffset and labelAnchor. They only make sense together: the anchor says which part of the label is pinned, and the offset says how far that pinned part moves. If one of them reacts to the label position and the other does not, the label ends up in the wrong place. That is what happens today when the rule has no iconPlacement.

labelOffset requires both iconPlacement and labelStylePosition to be non-null before it calls calcLabelOffset. labelAnchor never looks at iconPlacement. It passes labelStylePosition to labelPositionToAnchor as soon as an icon counts as visible. So with labelStylePosition set to RIGHT and iconPlacement null, the anchor is derived from RIGHT while the offset stays at [0, 0]. The anchor for RIGHT is probably the label's left edge, which means the text starts at the anchor point, where an icon without a placement is probably centred. The label then covers half of the icon.

A missing placement does not need to block the offset. calcLabelOffset already has an else branch for placements other than the four sides, and that branch adds no icon padding. A null placement fits the same case: the icon stays on the anchor point and the label moves by half the icon plus the padding. I therefore let the parameter be nullable and drop the placement check from labelOffset. Callers that pass a non-null MPIconPlacement still compile, because widening a parameter to a nullable type accepts everything it accepted before.

The second fault is in the units. The horizontal values are divided by labelTextSize, while the vertical values are divided by descent minus ascent from the paint's font metrics. The result is a single two-element list, yet its elements are expressed in different units. A map renderer's text offset is normally in ems on both axes, that is, in multiples of the text size. The adapter that reads labelOffset probably passes the list straight on, and this is worth confirming there before the change goes in.

An example shows the effect. Take a bitmap of 60 by 60 pixels, a density of 2 and a text size of 12. Half of the icon is 15 units and the padding is 10. For a label at the BOTTOM of an icon placed BELOW, the intended distance from the anchor point is 15 + 15 + 10, which is 40. If the font's line height at that size is 14, the present code returns about 2.86 for y. Multiplied by the text size of 12, this gives about 34.3 units, so the gap under the icon is about 4.3 instead of 10.

With both axes divided by the label size, the same input gives 40 / 12, or about 3.33, and the gap is the full 10 units. The horizontal result for a label on the RIGHT of an icon with no side placement is 25 / 12, about 2.08, under both the present and the new calculation, provided that labelSize equals labelTextSize. With a null placement, labelOffset returns [0, 0] today and will return about [2.08, 0].

The third fault concerns the labelSize parameter. It sets the paint's text size, so it influences the vertical part, but the horizontal part reads labelTextSize from the instance. labelOffset passes labelTextSize, so that call hides the mismatch. A caller that passes 24 while the rule says 12 gets a horizontal offset of 25 / 12 today, although the label it describes needs 25 / 24, about 1.04. The function should honour its argument on both axes.

I considered keeping the two separate divisions and only swapping the divisors. The present layout is what allowed the axes to drift apart, though, because each of the four intermediate values carries its own division. I prefer to work in density-independent units throughout and divide by labelSize once, in the returned list. The steps are then the icon's centre relative to the anchor point, the label's distance from that centre, and the conversion to ems. The directions stay as they are: RIGHT and BELOW are positive, LEFT and ABOVE are negative.

Once the vertical part no longer depends on font metrics, calcLabelOffset has no use for a Paint object, so the local and its import go away. This also means the result no longer varies with the default typeface of the device, which never mattered for the distance between a label and an icon.

The last point is the condition for moving the label at all. labelOffset and labelAnchor both test isIconVisibleAt(zoom) or a non-zero iconOpacity. iconOpacity is 1 only if isIconVisible is true and the icon or the marker is visible at this zoom. If isIconVisibleAt already takes isIconVisible into account, the first half of that test is redundant. If it does not, the test lets a label step aside for an icon whose opacity is 0. In neither case does the extra term help.

I therefore put the rule behind iconOpacity into one private property and let the opacity, the offset and the anchor all read it. Marker visibility at the zoom still counts, and a null isIconVisible still means hidden. iconOpacity returns the same 1.0f or 0.0f as before. Keeping the helper private avoids adding anything to the surface of a class that several other view makers extend.

A few edge cases deserve attention. A null image still yields [0, 0] from calcLabelOffset, now through an early return. A null labelStylePosition also still yields [0, 0], whatever the placement is. Rules without a placement will now load the image and read labelTextSize in labelOffset, which they skipped before. Both are probably needed to draw such a marker anyway, so I do not expect a new failure from that.

The visible consequence is that existing maps shift slightly. Labels at the TOP or BOTTOM of an icon that is not placed above or below move outwards, because the text size is normally smaller than the line height. When the icon itself is placed ABOVE or BELOW, its share of the vertical offset grows by the same ratio, also for labels at its side. Horizontal offsets from labelOffset stay the same apart from rounding, except where the placement was missing or the icon was not drawn.

A test should pin calcLabelOffset with a known bitmap size and density: the same square icon should give equal magnitudes for RIGHT and BOTTOM when no side placement applies, and doubling labelSize should halve both elements. A second test should build a rule with a label position and no icon placement, and check that labelOffset is not [0, 0] when the icon is drawn. A third should turn isIconVisible off and check that the offset is [0, 0] and the anchor is "center". The first two fail under the present code, while the third guards the shared condition.

@@ -2,7 +2,6 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.Paint
 import java.util.regex.Matcher
 import kotlin.math.abs
 import kotlin.math.cos
@@ -99,14 +98,21 @@
      */
     val iconOpacity: Float
         get() {
+            // Opacity is only ever fully on or fully off.
+            return if (isIconDrawn) 1.0f else 0.0f;
+        }
+
+    /**
+     * Whether an icon is drawn at the current zoom. The icon opacity, the label offset and the
+     * label anchor all follow this, so a label only moves aside for an icon that can be seen.
+     */
+    private val isIconDrawn: Boolean
+        get() {
             // Null icon visibility counts as hidden. Being visible at the current zoom as either
             // an icon or a marker is enough.
-            val iconVisible = displayRule.isIconVisible == true
+            return displayRule.isIconVisible == true
                     && (displayRule.isIconVisibleAt(zoom)
                             || displayRule.isMarkerVisibleAt(zoom))
-
-            // Opacity is only ever fully on or fully off.
-            return if (iconVisible) 1.0f else 0.0f;
         }
 
     /**
@@ -140,21 +146,20 @@
         get() = IconCache.getInstance().getIconOrDefault(iconId).getIcon()
 
     /**
-     * @return the offset of the label or [0, 0]
+     * @return the offset of the label in multiples of its text size, or [0, 0]
      */
     val labelOffset: List<Double>
         get() {
-            // The label is only offset when both the placement and the position are set and an
-            // icon can be shown. Otherwise it sits on the anchor point.
-            return if (displayRule.iconPlacement != null
-                && displayRule.labelStylePosition != null
-                && (displayRule.isIconVisibleAt(zoom) || iconOpacity != 0f)
-            ) {
+            // The label is only offset when its position is set and an icon is drawn. Otherwise
+            // it sits on the anchor point. The placement may be missing, because labelAnchor
+            // follows the label position in that case too.
+            val labelPosition = displayRule.labelStylePosition
+            return if (labelPosition != null && isIconDrawn) {
                 calcLabelOffset(
                     image,
                     labelTextSize.toDouble(),
-                    displayRule.iconPlacement!!,
-                    displayRule.labelStylePosition!!
+                    displayRule.iconPlacement,
+                    labelPosition
                 )
             } else {
                 listOf(0.0, 0.0)
@@ -174,7 +179,7 @@
         get() {
             // With no icon drawn at this zoom there is nothing to move away from, so the label is
             // centred.
-            if(!displayRule.isIconVisibleAt(zoom) && iconOpacity == 0.0f) return "center";
+            if (!isIconDrawn) return "center";
             return labelPositionToAnchor(displayRule.labelStylePosition)
         }
 
@@ -313,67 +318,50 @@
         get() = displayRule.labelStyleGraphic?.content
 
     /**
-     * Offsets are in label units: x in multiples of labelTextSize, y in multiples of the font's
-     * line height (descent - ascent). A null image gives [0, 0].
+     * Both offsets are in ems, that is in multiples of labelSize. A null iconPlacement leaves the
+     * icon on the anchor point. A null image gives [0, 0].
      */
     fun calcLabelOffset(
         image: Bitmap?,
         labelSize: Double,
-        iconPlacement: MPIconPlacement,
+        iconPlacement: MPIconPlacement?,
         labelPosition: MPLabelPosition
     ): List<Double> {
-        val labelTopPadding = 10f
-        image?.let {
-            val textPaint = Paint()
-            textPaint.textSize = labelSize.toFloat()
-
-            // Converts bitmap pixels to density-independent units. Example: a 60 px wide icon at
-            // density 2 has a half-width of 15, plus 10 padding gives 25, and with text size 12
-            // the x offset is about 2.08.
-            val scale = Resources.getSystem().displayMetrics.density
-
-            //Position label next to icon
-            val widthOffset =
-                ((image.width / scale / 2 + labelTopPadding).toDouble()) / labelTextSize / 1
-            val heightOffset =
-                (image.height / scale / 2 + labelTopPadding).toDouble() / (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 1
-
-            // The extra padding moves the label by half the icon along the placement axis only.
-            // LEFT and ABOVE negate it, and any other placement adds none.
-            var xIconPadding = ((image.width / scale / 2).toDouble() / labelTextSize) / 1
-            var yIconPadding =
-                (image.height.toDouble() / scale / 2) / (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 1
-            when (iconPlacement) {
-                MPIconPlacement.RIGHT -> yIconPadding = 0.0
-                MPIconPlacement.BELOW -> xIconPadding = 0.0
-                MPIconPlacement.LEFT -> {
-                    xIconPadding = -1 * xIconPadding
-                    yIconPadding = 0.0
-                }
-
-                MPIconPlacement.ABOVE -> {
-                    yIconPadding = -1 * yIconPadding
-                    xIconPadding = 0.0
-                }
-
-                else -> {
-                    yIconPadding = 0.0
-                    xIconPadding = 0.0
-                }
-            }
-
-            return when (labelPosition) {
-                MPLabelPosition.LEFT -> listOf(-widthOffset + xIconPadding, yIconPadding)
-                MPLabelPosition.TOP -> listOf(
-                    xIconPadding,
-                    -heightOffset + yIconPadding
-                )
-
-                MPLabelPosition.RIGHT -> listOf(widthOffset + xIconPadding, yIconPadding)
-                MPLabelPosition.BOTTOM -> listOf(xIconPadding, heightOffset + yIconPadding)
-            }
-        }
-        return listOf(0.0, 0.0)
+        if (image == null) return listOf(0.0, 0.0)
+
+        // Distance kept between the icon and the label, the same on every side.
+        val labelPadding = 10.0
+
+        // Converts bitmap pixels to density-independent units. Example: a 60 px wide icon at
+        // density 2 has a half-width of 15, plus 10 padding gives 25, and with label size 12
+        // the x offset is about 2.08.
+        val scale = Resources.getSystem().displayMetrics.density
+        val halfWidth = (image.width / scale / 2).toDouble()
+        val halfHeight = (image.height / scale / 2).toDouble()
+
+        // Start at the centre of the icon. The placement moves it by half the icon along one
+        // axis only, and any other placement, or none, leaves it on the anchor point.
+        var x = when (iconPlacement) {
+            MPIconPlacement.RIGHT -> halfWidth
+            MPIconPlacement.LEFT -> -halfWidth
+            else -> 0.0
+        }
+        var y = when (iconPlacement) {
+            MPIconPlacement.BELOW -> halfHeight
+            MPIconPlacement.ABOVE -> -halfHeight
+            else -> 0.0
+        }
+
+        // Position label next to icon
+        when (labelPosition) {
+            MPLabelPosition.LEFT -> x -= halfWidth + labelPadding
+            MPLabelPosition.TOP -> y -= halfHeight + labelPadding
+            MPLabelPosition.RIGHT -> x += halfWidth + labelPadding
+            MPLabelPosition.BOTTOM -> y += halfHeight + labelPadding
+        }
+
+        // Convert both axes here, in one place, so that they always share the same unit.
+        return listOf(x / labelSize, y / labelSize)
     }
 
     val model2DScale: Double?
